Photos loaded from image files come out sideways or upside down when the camera recorded the rotation only in the EXIF orientation tag. They should come back upright for quarter and half turns. Files without such a tag must load exactly as today.

The file path hands its argument to BitmapFactory.decodeFile and keeps whatever comes back. That call decodes the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's pixels unrotated and record the turn only in that tag, so a portrait shot arrives lying on its side. BitmapCache asks for file images by path alone and gets back only a Bitmap, so nothing in the result tells it that a turn is still owed.

The decoding step is therefore the right place to settle this, because the path and the pixels are both at hand there. I read the tag with the platform's ExifInterface and turn the bitmap with a Matrix, which needs two imports and no new library. I leave out the mirrored orientations: cameras rarely write them, and the need here is rotation. Those values fall through to zero degrees and keep their pixels as decoded.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it yields a 4000x3000 bitmap showing the scene on its side; afterwards it yields 3000x4000, upright. The same file with no tag defaults to ORIENTATION_NORMAL, gives zero degrees and stays 4000x3000 without a second bitmap being made. The swapped width and height on quarter turns is the one difference in size a caller can notice, and it is the intended one.

Failures must not cost an image that loads today. If reading the tag throws, the existing Exception handler prints the trace and the decoded bitmap is still held, since it is only replaced once the turn succeeds. Turning needs a second full-size bitmap for a moment, so a large photo could run out of memory there; in that case I keep the unturned one, while an OutOfMemoryError from the decode itself still propagates as before. Tests should pin the dimensions and a corner pixel for 90, 180 and 270 degrees, an untagged file, and a missing file still giving null.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
@@ -68,6 +70,26 @@
         {
             // decodeFile returns null for a missing or undecodable file rather than throwing.
             bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null)
+            {
+                // decodeFile ignores the EXIF orientation, so a recorded turn is applied here.
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                if (degrees != 0)
+                {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                }
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Without room for the turned copy, the bitmap is kept as decoded.
+            if (bitmap == null)
+                throw e;
         }
         catch (Exception e)
         {
